Callers can name an activity to open once VPN consent is granted, but they cannot pass it anything, so it opens with no context, such as which profile was just connected. Callers should be able to supply an optional bundle of extras under the package-prefixed key ".start_activity_extras" and have it delivered to that activity.

Today onCreate reads the class name from the package-prefixed ".start_activity" extra. After approval, onActivityResult builds an empty Intent, sets only the class name and starts it. The UUID, user name and server name all go to the service, but the follow-up activity gets none of them and cannot be given anything else. A caller that wants the screen to show or select the connected profile has no way to hand it that information through this activity.

I follow the existing pattern. The extra is read once in onCreate under a key derived from getPackageName(), kept in a public field like startActivityClassName, and used in onActivityResult. I could call getIntent() again inside onActivityResult, but a field set next to startActivityClassName keeps all the launch inputs in one place. A subclass can also set the field itself before consent completes. I pass a whole Bundle rather than a fixed list of keys, so callers decide what the activity needs and this class stays generic.

Edge cases: if no bundle is supplied, the field stays null and the launched intent is the same as today. If the key holds something other than a Bundle, getBundleExtra returns null, so that case also behaves as today. Extras are ignored when no start activity is named, and they are never read when the UUID is missing, because onCreate finishes before that point. The service intent is unchanged. The setResult behaviour and the finish order stay the same.

Here is an example in the app package com.app.mobile.vpn. A launching intent carries "com.app.mobile.vpn.start_activity" and a bundle under "com.app.mobile.vpn.start_activity_extras" containing profile=7. Under the present lines the started activity's intent has no extras. Under the new lines it receives profile=7. Without the bundle, both versions launch the activity bare. A test should check that the bundle's keys reach the started activity, and that a missing or wrongly typed value still launches it without extras.

@@ -25,6 +25,8 @@
     public String userName;
     public String password;
     public String serverName;
+    /** Extras handed on to the activity named by startActivityClassName, if any. */
+    public Bundle startActivityExtras = null;
 
     /**
      * Subclasses name the service to start once consent is granted.
@@ -49,6 +51,10 @@
                 Intent intent = new Intent();
                 // The class name is resolved inside this app's package.
                 intent.setClassName(this, this.startActivityClassName);
+                // Extras supplied by the caller travel with the launched activity.
+                if (this.startActivityExtras != null) {
+                    intent.putExtras(this.startActivityExtras);
+                }
                 startActivity(intent);
             }
         }
@@ -72,6 +78,9 @@
         }
 
         this.startActivityClassName = intent.getStringExtra(getPackageName() + ".start_activity");
+        // Optional extras for that activity, read under the same package-prefixed scheme; a value
+        // of the wrong type yields null and the activity is launched without extras.
+        this.startActivityExtras = intent.getBundleExtra(getPackageName() + ".start_activity_extras");
         Intent prepareIntent;
         try {
             // prepare returns null when this app already holds VPN consent; an exception from it
